FlowLayoutManager gives no sign when a layout goes wrong. If it runs without any horizontal room, or an item is wider than a whole row, the widget is stacked or runs past its edge and Logcat stays silent. An empty list cannot be told apart from a layout fault either. We want a warning for each of those two width problems. On request, we also want details of every layout pass and its rows: positions, geometry and alignment. The details should stay off by default because layout runs often. Item placement must not change.

onLayoutChildren makes its row-breaking decisions from widths, and it keeps every one of them to itself. It returns at once when the item count is 0. Otherwise it derives left and maxRight from the padding and the width, and it starts a new row when left + rowWidth + w exceeds maxRight. When a widget looks wrong on screen, nothing records which of these values caused it, so the only way to find out is a debugger attached at the right moment.

Two situations deserve a warning because the result is almost certainly not what the screen intended. The first is a pass where maxRight is not greater than left. The wrap test applies only when row.isNotEmpty(), so the first item of a row is always accepted, and the next item with a positive width always breaks. Every such item therefore ends up in a row of its own. Take a width of 0, no padding and five items that are each 100 wide. The second item gives 0 + 100 + 100 > 0, so it wraps, and so does each one after it. Today that yields five silent rows. With the change, the same five rows come with one warning that states the item count, the width, the padding and whether the pass is a measuring one.

The second situation follows from the same row.isNotEmpty() test: an item wider than a whole row is still accepted as the first item of its row. With a width of 360 and a padding of 16 on each side, left is 16, maxRight is 344 and a row has 328 available. An item that is 400 wide at position 3 is placed without comment today. The new check reports position 3, the width 400, the available 328 and an overflow of 72. An ordinary wrap stays quiet: an item of 150 after a rowWidth of 200 gives 366 > 344 and moves to the next row, which is normal behaviour.

The two warnings must not multiply each other. With no room at all, every item with a positive width would also count as too wide, so the item check requires available > 0 and the pass produces a single warning. The item check also requires row.isEmpty(). An item that is rejected from a row that already has content is therefore judged only once in that pass, when it is fetched again as the first item of the next row.

The remaining details are useful only while somebody is investigating. For those I want one line per row with its positions, horizontal span, top, height and free space, and one line per pass with the row count, alignment, available width, content bottom and height. The pass line shows whether the content ends below the manager's own height, but I do not make that a warning, because the height in a measuring pass may not be final. The empty case gets a line too, so that an empty list is distinguishable from a fault. Layout can run many times, so these lines go through Log.isLoggable at DEBUG level, which is off by default for a tag. An inline helper takes the message as a lambda, so no string is built while the level is off. The warnings skip that gate, since their strings are built only when the condition holds.

I use android.util.Log directly. The app probably has a logging wrapper of its own, but Log belongs to the platform and ties this class to nothing new. The messages contain only counts, positions, geometry, alignment and the measuring flag, never item content. DynUIWidgetView creates this manager and looks it up again by type, and neither use is affected, because no public member changes.

A test should run where Log and RecyclerView both work, for example under Robolectric. It should pin down exactly one warning for the zero-width pass, one for the item of 400 in a row of 328, and none for an item exactly 328 wide, because the comparison is strict. It should also check that item bounds are the same with the DEBUG level on and off.

@@ -1,5 +1,6 @@
 package com.movie.bms.ui.utils.flowlayoutmanager
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -25,11 +26,23 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         val count = state.itemCount
-        if (count == 0) return
+        if (count == 0) {
+            debug { "No items to lay out" }
+            return
+        }
         val left = paddingLeft
         val maxRight = width - paddingRight
+        val available = maxRight - left
+        if (available <= 0) {
+            Log.w(
+                TAG,
+                "No room for $count items: width $width, padding $paddingLeft + $paddingRight, " +
+                    "measuring ${state.isMeasuring}"
+            )
+        }
         var top = paddingTop
         var position = 0
+        var rowCount = 0
         while (position < count) {
             // Measures the items of one row before placing them, so the row can be aligned.
             val row = mutableListOf<android.view.View>()
@@ -40,6 +53,10 @@
                 addView(view)
                 measureChildWithMargins(view, 0, 0)
                 val w = getDecoratedMeasuredWidth(view)
+                // Without any room every item is too wide; that case is reported once, above.
+                if (row.isEmpty() && available > 0 && w > available) {
+                    Log.w(TAG, "Item $position is $w wide but a row has only $available: overflows by ${w - available}")
+                }
                 if (row.isNotEmpty() && left + rowWidth + w > maxRight) {
                     detachAndScrapView(view, recycler)
                     break
@@ -60,7 +77,25 @@
                 layoutDecoratedWithMargins(view, x, top, x + w, top + getDecoratedMeasuredHeight(view))
                 x += w
             }
+            debug {
+                "Row $rowCount: items ${position - row.size}..${position - 1}, x ${x - rowWidth}..$x, " +
+                    "top $top, height $rowHeight, free $free"
+            }
             top += rowHeight
+            rowCount++
+        }
+        debug {
+            "Laid out $count items in $rowCount rows: alignment $alignment, available width $available, " +
+                "content bottom $top, height $height, measuring ${state.isMeasuring}"
         }
     }
+
+    /** Logs a layout detail, only if DEBUG is enabled for [TAG], since layout runs often. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "FlowLayoutManager"
+    }
 }
